When translation work fails or is quietly skipped, nothing is recorded about why. Several unrelated failures of remote retranslation return the same "Getting Access token failed" text, two different on-device failures share code -3, and uploads, remote deletions and full syncs do nothing for a logged-out user without leaving a trace. Make these outcomes traceable in the device log, so that someone reading it can tell which cause applied and which languages or stored record were involved. Never log the text being translated. Results, error codes, messages and callbacks must stay exactly as they are.

The weak point here is that distinct causes collapse into identical outcomes. In fetchTranslatedResponse, missing user details, a null client, a null response and an empty body all produce Failed("Getting Access token failed"). Only one of those four has much to do with access, so anyone debugging from the result text is likely to start in the wrong place.

translateText has a milder form of the same problem. Code -3 is returned with ml_kit_not_supported_language_message when isLanguagePairSupported says no, and again when getTranslator returns null after the model has already been downloaded. The first is an expected limit of the on-device translator, while the second suggests that something is wrong in the helper. A caller cannot separate them.

The third gap is silence. uploadUnsynced and deleteRemoteTranslation check isLoggedIn and have no else branch, so a logged-out call simply returns. syncTranslations does invoke its callback when logged out, but that gives the caller no sign that the sync was skipped. CollectTranslationsCoroutine drives both syncUnuploaded and syncRemovedTranslations, so a whole pass can finish, callbacks included, without sending anything.

I want to fix this with log output and not by changing the results. Giving each cause its own code or message looks tempting, but the messages probably reach the user interface, and TextTranslationTask converts translateText failures through toErrorResult, so new codes could alter what it does. android.util.Log belongs to the platform this class already depends on, so it brings in no new library and needs only one import.

For translateText I route the five early failures through a private rejectTranslation, which takes the code, the string resource and a reason. It writes one warning and builds the same CrashRecord as today. Writing a separate log call beside each return would also work, but then the logged code and the returned code could drift apart. With one function, the code in the log is by construction the code the caller receives.

Take translateText("Hello", "en", ""). Today it returns a failure holding CrashRecord with code -1 and the common error text, and nothing is logged. Afterwards it returns the same failure, and the log has "Translation rejected with code -1: target language is blank". For a pair such as "en" and "fr" where the translator is missing, the caller still gets -3, but the reason reads "no translator for en -> fr", not "pair en -> fr is not supported".

The model download deserves a line before and after it, because the coroutine suspends there until a callback resumes it. If that callback never arrives, the last entry is "Requesting model for en -> fr", which points straight at the step that is stuck. The log's own timestamps show how long a download takes, so I do not need to measure it. The final translate call can also resume with a failed Result, so I attach onFailure to it. That function runs its block only for a failure and then returns the same Result, which means the value passed back is unaffected.

In fetchTranslatedResponse a small local function fits better than a class-level one, since it can use id and translatedLanguageCode without every call repeating them. Its message parameter defaults to the existing access token text, and the two cases that differ pass their own: the missing record passes the common error string, and the unsuccessful response passes translateResponse.message(). I declare its return type as Any because that is already what the enclosing function returns.

As an example, consider record 12, requested in "fr", when the server answers successfully but with an empty body. The present code gives Failed("Getting Access token failed"), exactly as it does when there is no user. The new code gives that same object content and logs "Retranslation of record 12 into fr failed: empty response body". For an unsuccessful response I log the numeric status as well, because message() is the reason phrase and can be empty over HTTP/2, which would leave the result with no information at all.

For the fire-and-forget methods I log inside the launched coroutine when work starts, and in a new else branch when it is skipped. The two batch methods log how many records they found before looping, so an empty queue can be told apart from a logged-out user. With a long queue and no user this gives one skipped line per record. I accept that at debug level, because checking the login state once more in the batch methods only to shorten the log would add a call they do not make today.

Privacy limits what may be written. The translated text is user content, so no log line I write includes it, or any user detail. A record is described by its source code, target code and localVersion. Those fields are enough to match entries with a row in most cases, and they do not reveal what was translated. One detail matters here: SaveTranslationCoroutine calls updateTimestamp, so localVersion changes during an upload, and the logged number is the one from before that save. The comment on the helper should say so. The exception from the translator is logged with its stack trace, and it still has to be checked that its message never quotes the input.

I considered catching exceptions inside the launched coroutines to log them with the record. Swallowing them would change behaviour, and they already surface as uncaught exceptions because the fresh scopes have no handler. Logging and rethrowing would need special handling for cancellation. The start line already names the record that was being processed, so I leave exception handling alone.

For syncTranslations, the useful facts are the isAutoSync flag, the two timestamps and the number of languages passed in, since these are what TranslationSync.sync receives. I log them after both values have been read and before the login check, so they appear whether or not the sync goes ahead. When the user is logged out, a second line says that the sync was skipped, and the callback then runs as it does now. The reads, the check and the launch keep their order.

Tests should pin the results first: each of the five rejections keeps its code and message, and each failed retranslation keeps its text. On top of that, they should check that the two -3 cases log different reasons, that the four access token cases do too, and that a distinctive source string never appears in any logged message. Local JVM tests need a stand-in for android.util.Log or default return values enabled, because the stub methods throw otherwise; whether the build already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package app.translation2
 
 import android.net.Uri
+import android.util.Log
 import app.auth.login.AuthManager
 import app.camera2.TranslationHelper
 import app.prefs.readDefaultLongJob
@@ -51,11 +52,20 @@
     lateinit var apiClient: APIClient
 
     /**
+     * Log lines under this tag carry language codes, record ids and versions, never the text that
+     * is being translated.
+     */
+    private companion object {
+        const val TAG = "TranslationRepository"
+    }
+
+    /**
      * Hands each pending-delete record to deleteRemoteTranslation, which only launches work, so
      * onComplete runs once every deletion has been launched, not once they finish.
      */
     suspend fun syncRemovedTranslations(onComplete : () -> Unit) {
         val translationList = translationDetailsDao.getPendingDeleteTranslations()
+        Log.d(TAG, "Records pending remote deletion: ${translationList.size}")
 
         for(translation in translationList){
             deleteRemoteTranslation(translation)
@@ -106,19 +116,33 @@
         // A source of "detect" in any letter case counts as unset, like the auto-detect code.
         if(sourceLanguageCode.isBlank() || sourceLanguageCode == autoDetectLanguage.languageCode || sourceLanguageCode.equals("detect",ignoreCase = true))
         {
-            return Result.failure(CrashRecord(-5, TranslateApplication.instance.getString(app.translate.R.string.common111_translator_select_language)))
+            return rejectTranslation(
+                -5,
+                app.translate.R.string.common111_translator_select_language,
+                "source language '$sourceLanguageCode' is unset or auto-detect"
+            )
         }
         else if(targetLanguageCode.isBlank())
         {
-            return Result.failure(CrashRecord(-1, TranslateApplication.instance.getString(app.translate.R.string.common_error_message)))
+            return rejectTranslation(
+                -1,
+                app.translate.R.string.common_error_message,
+                "target language is blank"
+            )
         }
 
         if (sourceLanguageCode == targetLanguageCode) {
             return Result.success(text)
         }
+        val languagePair = "$sourceLanguageCode -> $targetLanguageCode"
         if (!TranslationHelper.isLanguagePairSupported(sourceLanguageCode, targetLanguageCode)) {
-            return Result.failure(CrashRecord(-3, TranslateApplication.instance.getString(app.translate.R.string.ml_kit_not_supported_language_message)))
-        }
+            return rejectTranslation(
+                -3,
+                app.translate.R.string.ml_kit_not_supported_language_message,
+                "pair $languagePair is not supported"
+            )
+        }
+        Log.d(TAG, "Requesting model for $languagePair")
         // Suspends until the download callback resumes the continuation with whether the model is
         // ready.
         val isModelReady = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -126,18 +150,37 @@
                 continuation, 2))
         }
         if (!isModelReady) {
-           return Result.failure(CrashRecord(-4, TranslateApplication.instance.getString(app.translate.R.string.ml_kit_message_model_download_fails)))
-        }
+            return rejectTranslation(
+                -4,
+                app.translate.R.string.ml_kit_message_model_download_fails,
+                "model download failed for $languagePair"
+            )
+        }
+        Log.d(TAG, "Model ready for $languagePair")
         val translator = mlKitTranslator.getTranslator(sourceLanguageCode, targetLanguageCode)
         if(translator == null){
-            return Result.failure(CrashRecord(-3, TranslateApplication.instance.getString(app.translate.R.string.ml_kit_not_supported_language_message)))
+            return rejectTranslation(
+                -3,
+                app.translate.R.string.ml_kit_not_supported_language_message,
+                "no translator for $languagePair"
+            )
         }
         // The translate call gets two callbacks that share this continuation, and the coroutine
         // stays suspended until one of them resumes it with the Result.
         return suspendCancellableCoroutine<Result<String>> { continuation ->
           TranslationHelper.translate(translator,text,ContinuationCallback(continuation,0),ContinuationCallback(continuation,1))
 
-        }
+        }.onFailure { error ->
+            Log.w(TAG, "Translator failed for $languagePair", error)
+        }
+    }
+    /**
+     * Logs why translateText gives up and builds the failure it returns. The reason goes only to
+     * the log; the caller gets the code and the message behind messageId.
+     */
+    private fun rejectTranslation(code: Int, messageId: Int, reason: String): Result<String> {
+        Log.w(TAG, "Translation rejected with code $code: $reason")
+        return Result.failure(CrashRecord(code, TranslateApplication.instance.getString(messageId)))
     }
     /**
      * Follows the same pattern as syncRemovedTranslations: onComplete runs after every unsaved
@@ -146,6 +189,7 @@
     suspend fun syncUnuploaded(onComplete: () -> Unit) {
 
         val translationList = translationDetailsDao.getUnSavedTranslation()
+        Log.d(TAG, "Records pending upload: ${translationList.size}")
         for(translation in translationList){
             uploadUnsynced(translation)
         }
@@ -160,8 +204,11 @@
 
         if (connectivityChecker.isLoggedIn()) {
             CoroutineScope(Dispatchers.IO).launch{
+                Log.d(TAG, "Uploading record (${describeRecord(translatedData)})")
                 SaveTranslationCoroutine(this@TranslationRepository, translatedData).invoke(this)
             }
+        } else {
+            Log.d(TAG, "Upload skipped, no logged-in user (${describeRecord(translatedData)})")
         }
     }
     /**
@@ -171,9 +218,21 @@
 
         if (connectivityChecker.isLoggedIn()) {
             CoroutineScope(Dispatchers.IO).launch{
+                Log.d(TAG, "Deleting remote record (${describeRecord(translatedData)})")
                 SyncTranslationCoroutine(this@TranslationRepository, translatedData).invoke(this)
             }
-        }
+        } else {
+            Log.d(TAG, "Remote deletion skipped, no logged-in user (${describeRecord(translatedData)})")
+        }
+    }
+    /**
+     * Identifies a record in the log without its text. The version is the one held at the time of
+     * the call; saving a record changes it through updateTimestamp.
+     */
+    private fun describeRecord(translatedData: TranslatedData): String {
+        val details = translatedData.translationDetails
+        return "${details.sourceLanguageCode} -> ${details.targetLanguageCode}, " +
+            "local version ${details.localVersion}"
     }
     /**
      * Only detects the language of text. Detection runs on IO, and both outcomes are posted to the
@@ -214,11 +273,17 @@
         val isLocallyUpdatedTime = runBlocking(EmptyCoroutineContext,
             { TranslateApplication.settingsRepository.readLongPrefJob() }
         )
+        Log.d(
+            TAG,
+            "Sync requested: isAutoSync=$isAutoSync, locallyUpdated=$isLocallyUpdatedTime, " +
+                "cloudUpdated=$isCloudUpdatedTime, languages=${tempLanguageSet.size}"
+        )
         if (connectivityChecker.isLoggedIn()) {
             CoroutineScope(Dispatchers.IO).launch {
                TranslationSync.sync(this@TranslationRepository,isLocallyUpdatedTime,isCloudUpdatedTime,isAutoSync,callback,tempLanguageSet,list)
             }
         } else {
+            Log.d(TAG, "Sync skipped, no logged-in user")
             callback?.invoke()
         }
     }
@@ -270,11 +335,20 @@
         id: Long,
         translatedLanguageCode: String
     ): Any {
+        // Several causes share the default message, so the log names the one that applied.
+        fun failed(reason: String, message: String = "Getting Access token failed"): Any {
+            Log.w(TAG, "Retranslation of record $id into $translatedLanguageCode failed: $reason")
+            return TranslateFavWidgetResult.Failed(message)
+        }
+
         val translateData = connectivityChecker.getUserDetails()
-            ?: return TranslateFavWidgetResult.Failed("Getting Access token failed")
+            ?: return failed("no user details")
 
         val data: TranslatedData = translationDetailsDao.getTranslatedDataForId(id)
-            ?: return TranslateFavWidgetResult.Failed(TranslateApplication.instance.getString(app.translate.R.string.common_error_message))
+            ?: return failed(
+                "no stored record",
+                TranslateApplication.instance.getString(app.translate.R.string.common_error_message)
+            )
         val sourceLanguageCode: String? = data.translationDetails.sourceLanguageCode
         val destinationLanguageCode: String? = data.translationDetails.targetLanguageCode
         val translateMetaData =
@@ -284,19 +358,21 @@
         val client = apiClient.getInstance(translateData)
 
         return client?.let {
+            Log.d(TAG, "Retranslating record $id: $sourceLanguageCode -> $translatedLanguageCode")
            val translateResponse = it.translateText(Gson().toJson(translateMetaData))
             if (translateResponse == null) {
-               TranslateFavWidgetResult.Failed("Getting Access token failed")
+                failed("no response")
             } else if (!translateResponse.isSuccessful) {
-                TranslateFavWidgetResult.Failed(
+                failed(
+                    "HTTP status ${translateResponse.code()}",
                     translateResponse.message()
                 )
             } else {
                 translateResponse.body()?.let {
                     TranslateFavWidgetResult.Success(it)
-                } ?: TranslateFavWidgetResult.Failed("Getting Access token failed")
-            }
-        } ?: TranslateFavWidgetResult.Failed("Getting Access token failed")
+                } ?: failed("empty response body")
+            }
+        } ?: failed("no API client")
     }
     /**
      * Mutates the passed object: localVersion becomes the current time in epoch milliseconds
